The daren home page loses track of what the user was doing. When it is rebuilt it always opens on discovery, even if the focus tab was open. Going from focus back to discovery never brings back the discovery tab's marker. A logged-out user who taps publish is sent to login and must then tap publish again, although the focus tab carries on by itself.

A rebuilt page should reopen the tab it was on, or discovery if the user has logged out since. The marker should always match the chosen tab. After a successful login, publishing should continue without a second tap.

The page keeps its place in one field, currentPage, which is 1 for discovery and 2 for focus. Nothing writes that field into the instance state, and initView finishes by calling callOnClick on tvDiscovery. So every time the view is built, whatever was open before, the page ends up on discovery. The first need is to carry the field across a rebuild and to let the start of the page respect it.

The second problem sits in the two tab listeners. Each repeats the same scale and colour calls with the values swapped, and the copies have drifted apart. The focus listener shows viewFocus and hides viewDiscovery. The discovery listener hides viewFocus but never touches viewDiscovery. After one visit to the focus tab and back, both views are GONE, so the enlarged discovery label has no marker under it.

The third problem is in the publish listener. A logged-out tap goes through ActivityStartUtil.jump2Login, and this page asks for no result there, so nothing remembers that the user wanted to publish. The focus tab already does better: it starts LoginActivity for a result with REQUEST_LOGIN, and onActivityResult opens the tab on RESULT_OK. Publishing deserves the same treatment.

I could fix the marker with a single setVisibility call in the discovery listener. But restoring a tab also has to draw it without going through a click, because the focus click records a statistics event and may start the login screen. Neither belongs in a rebuild. So I want one method, selectPage, that only sets the current page, draws both tabs and shows the right child. The listeners keep the login check and the statistics and then call it.

Drawing goes through a small helper that takes a label, its marker and whether it is chosen. With both tabs drawn by the same code on every switch, a marker can no longer be forgotten on one side. The scales of 1.2 and 1.0 and the two colours stay as they are. One visible consequence is that viewDiscovery is now set to VISIBLE at the first opening too, whatever the layout gives it, which is what its counterpart already gets when focus is chosen.

For the saved tab, initView receives only an inflater and a container, so it cannot read the state itself. I read it in onCreate, which the platform runs before the view is created, and write it in onSaveInstanceState. The key carries the page's name as a prefix so that it is unlikely to collide with anything a base class stores in the same bundle. If the view never came into being, the saved value may be 0, and the start condition treats anything other than 2 as discovery.

Take a page that was on focus while the user is logged in. The saved value is 2. Under the present lines initView calls the discovery click and currentPage becomes 1. Under the new lines the condition holds, selectPage receives 2, the focus label is drawn at 1.2 in black with its marker visible, and the discovery label goes to 1.0 in grey with its marker gone. If the user has logged out in the meantime, the same saved 2 fails the login test and the page opens on 1. It does not throw the user into a login screen merely because the page was rebuilt.

Restoring the field in onCreate has a side effect in onHiddenChanged. That method falls back to discovery when the user is logged out and currentPage is 2. Until now the field could be 2 only after a click on an existing view; now it can be 2 before the binding exists. I add a check on binding there. Skipping the fallback in that case loses nothing, because initView makes the same login decision a moment later.

For publishing I prefer a second request code to a boolean that remembers the pending tap. The code travels with the request, so it survives a rebuild of this page while the login screen is in front, and a cancelled login needs no clean-up. With 2001 and RESULT_OK the page continues publishing; with 2000 and RESULT_OK it clicks the focus tab exactly as today; with any other result code nothing happens. Listening for the login event instead would be less precise, since it says that a login took place but not what the user was after.

Continuing does not mean clicking the button again. The publish listener records MODULE_XINZHIDAREN_FABU before anything else, and a simulated click would count one tap twice. The continuation therefore calls the method behind the listener directly. I leave the focus path on callOnClick, because how its event is counted is not part of this request.

The menu is attached to ivPublish, and onActivityResult can arrive right after a rebuild, when that button has not been laid out. Opening the menu at once could place it against a view with no position. So the continuation is posted to the button, which makes it wait until the view is attached. By then the page might have gone away, so it checks isAdded, and it checks the login once more so that an odd result cannot send the user round to the login screen again.

The account setup code also appears twice: once in initView for an account that is not set up, and once in the publish listener for a missing vm. Publishing now has a second way in, so I move the creation of the model and its observer into one method that does nothing when vm already exists. Both places call it, and any emitted status code still opens the menu. An initView that runs a second time on the same instance no longer registers a second observer either.

Two things outside this code still have to be checked. The daren home activity adds a new DaRenHomeFragment to its container; if it does so even when it is being restored, a fresh page would probably cover the restored one and open on discovery. And jump2Login may do something beyond starting LoginActivity. The focus tab already starts that screen directly, so I consider it safe for publishing on the same page.

Tests should pin down the state more than the drawing. Rebuild the page from focus while logged in and expect focus with no new statistics event; do the same logged out and expect discovery with no login screen. Switch from focus to discovery and expect viewDiscovery visible and viewFocus gone. For publishing, a RESULT_OK with the publish code should open the menu for an account that is set up and start the setup for one that is not, while a cancelled result should do neither and leave the tab alone.

@@ -1,8 +1,9 @@
 /*
  * Shows two child fragments in one container and switches between them from two tab labels,
  * enlarging the chosen label and hiding the other child. The focus tab needs a login: without one,
- * a login screen is started for a result, and a successful result clicks the focus tab again. The
- * publish button opens a popup menu attached to it, whose two entries start the article and
+ * a login screen is started for a result, and a successful result clicks the focus tab again. A
+ * rebuilt page reopens the tab it was on. The publish button needs a login in the same way and
+ * carries on after it. It opens a popup menu attached to it, whose two entries start the article and
  * dynamic publishing screens. If the account is not set up yet, DiscoveryVm is asked to set it up
  * first, and its result opens the menu. An RxBus subscription refreshes the focus child after a
  * login event and is disposed in onDestroy.
@@ -15,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.AttachPopupView;
@@ -46,22 +49,44 @@
 public class DaRenHomeFragment extends SyxzBaseLazyFragment {
 
     /**
-     * Request code for the login screen started from the focus tab; onActivityResult only reacts
-     * to this code.
+     * Request code for the login screen started from the focus tab; a successful result opens that
+     * tab.
      */
     private static final int REQUEST_LOGIN = 2000;
+    /**
+     * Request code for the login screen started from the publish button; a successful result
+     * continues publishing.
+     */
+    private static final int REQUEST_LOGIN_PUBLISH = 2001;
+    private static final int PAGE_DISCOVERY = 1;
+    private static final int PAGE_FOCUS = 2;
+    /**
+     * Key under which currentPage is kept in the instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "daren_home_current_page";
     private DiscoveryListFragment discoveryFragment;
     private DiscoveryFragment focusFragment;
     private SyxzFragmentDarenBinding binding;
     /**
-     * 1 while the discovery tab is shown, 2 for the focus tab; onHiddenChanged reads it to leave
-     * the focus tab after a logout.
+     * PAGE_DISCOVERY or PAGE_FOCUS, whichever tab is shown. It is saved with the instance state, and
+     * onHiddenChanged reads it to leave the focus tab after a logout.
      */
     private int currentPage;
     private AttachPopupView popupView;
     private CompositeDisposable compositeDisposable;
 
     private DiscoveryVm vm;
+
+    /**
+     * Reads the saved tab here because initView is not handed the instance state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DISCOVERY);
+        }
+    }
 
     /**
      * Left empty: all setup is done in initView.
@@ -89,28 +114,10 @@
         // The view model is created here only when the account is not yet set up. The publish
         // button creates it on demand if the account state changed since then.
         if (!UserUtils.isInitMp()) {
-            vm = ViewModelProviders.of(this).get(DiscoveryVm.class);
-            getLifecycle().addObserver(vm);
-            // Any emitted status code opens the menu; its value is not checked.
-            vm.mInitMpResult.observe(this, statusCode -> showMenu());
-        }
-
-
-        // Sets page 1 and draws the discovery label at 1.2 scale in black, with the focus label
-        // back at 1.0 in grey.
-        binding.tvDiscovery.setOnClickListener(v -> {
-            currentPage = 1;
-            binding.viewFocus.setVisibility(View.GONE);
-            binding.tvDiscovery.setScaleX(1.2f);
-            binding.tvDiscovery.setScaleY(1.2f);
-            binding.tvDiscovery.setTextColor(ContextCompat.getColor(getActivity(), R.color.syxz_color_black));
-
-            binding.tvFocus.setScaleX(1.0f);
-            binding.tvFocus.setScaleY(1.0f);
-            binding.tvFocus.setTextColor(ContextCompat.getColor(getActivity(), R.color.syxz_color_646464));
-
-            showFragment(discoveryFragment, focusFragment);
-        });
+            observeAccountSetup();
+        }
+
+        binding.tvDiscovery.setOnClickListener(v -> selectPage(PAGE_DISCOVERY));
 
         binding.tvFocus.setOnClickListener(v -> {
             // The statistics event is recorded before the login check, so taps by logged-out users
@@ -118,18 +125,7 @@
             AppStatisticsUtil.addEvent(StatisticsModuleEnum.MODULE_XINZHIDAREN_GUANZHU);
 
             if (UserUtils.isLogin()) {
-                currentPage = 2;
-                binding.viewFocus.setVisibility(View.VISIBLE);
-                binding.viewDiscovery.setVisibility(View.GONE);
-
-                binding.tvDiscovery.setScaleX(1.0f);
-                binding.tvDiscovery.setScaleY(1.0f);
-                binding.tvDiscovery.setTextColor(ContextCompat.getColor(getActivity(), R.color.syxz_color_646464));
-                binding.tvFocus.setScaleX(1.2f);
-                binding.tvFocus.setScaleY(1.2f);
-                binding.tvFocus.setTextColor(ContextCompat.getColor(getActivity(), R.color.syxz_color_black));
-
-                showFragment(focusFragment, discoveryFragment);
+                selectPage(PAGE_FOCUS);
             } else {
                 // Started for a result so that onActivityResult can open this tab once the login
                 // succeeds.
@@ -139,24 +135,7 @@
         binding.ivPublish.setOnClickListener(v -> {
             AppStatisticsUtil.addEvent(StatisticsModuleEnum.MODULE_XINZHIDAREN_FABU);
 
-            if (UserUtils.isLogin()) {
-                // An account that is already set up gets the menu at once; otherwise the setup
-                // call below opens it through mInitMpResult.
-                if (UserUtils.isInitMp()) {
-                    showMenu();
-                } else {
-                    // vm is null here only if the account was already set up when initView ran, so
-                    // the model and its observer are made now, once.
-                    if (vm == null) {
-                        vm = ViewModelProviders.of(this).get(DiscoveryVm.class);
-                        getLifecycle().addObserver(vm);
-                        vm.mInitMpResult.observe(this, statusCode -> showMenu());
-                    }
-                    vm.initDaRenAccount();
-                }
-            } else {
-                ActivityStartUtil.jump2Login(getActivity());
-            }
+            startPublish();
         });
 
         compositeDisposable = new CompositeDisposable();
@@ -174,10 +153,80 @@
                 });
         compositeDisposable.add(disposable);
 
-        // Selects the discovery tab at start, which also adds the discovery child to the container
-        // through showFragment.
-        binding.tvDiscovery.callOnClick();
+        // Opens the tab the page was on before a rebuild, or discovery at first, which also adds its
+        // child to the container through showFragment. Focus is not reopened after a logout.
+        selectPage(currentPage == PAGE_FOCUS && UserUtils.isLogin() ? PAGE_FOCUS : PAGE_DISCOVERY);
         return binding.getRoot();
+    }
+
+    /**
+     * Makes the given tab the current one, draws both tabs for it and shows its child. The login
+     * check and the statistics are left to the click listeners.
+     */
+    private void selectPage(int page) {
+        boolean focusChosen = page == PAGE_FOCUS;
+        currentPage = page;
+        drawTab(binding.tvDiscovery, binding.viewDiscovery, !focusChosen);
+        drawTab(binding.tvFocus, binding.viewFocus, focusChosen);
+
+        if (focusChosen) {
+            showFragment(focusFragment, discoveryFragment);
+        } else {
+            showFragment(discoveryFragment, focusFragment);
+        }
+    }
+
+    /**
+     * Draws a chosen tab at 1.2 scale in black with its marker, any other at 1.0 in grey without.
+     */
+    private void drawTab(TextView label, View marker, boolean chosen) {
+        float scale = chosen ? 1.2f : 1.0f;
+        label.setScaleX(scale);
+        label.setScaleY(scale);
+        label.setTextColor(ContextCompat.getColor(getActivity(),
+                chosen ? R.color.syxz_color_black : R.color.syxz_color_646464));
+        marker.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the publish menu, after a login and an account setup where these are still needed.
+     */
+    private void startPublish() {
+        if (!UserUtils.isLogin()) {
+            // Started for a result so that onActivityResult can continue here after the login.
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN_PUBLISH);
+            return;
+        }
+        // An account that is already set up gets the menu at once; otherwise the setup call below
+        // opens it through mInitMpResult.
+        if (UserUtils.isInitMp()) {
+            showMenu();
+        } else {
+            observeAccountSetup();
+            vm.initDaRenAccount();
+        }
+    }
+
+    /**
+     * Continues a publish tap after the login, unless the page is gone or the login did not hold.
+     */
+    private void resumePublish() {
+        if (isAdded() && UserUtils.isLogin()) {
+            startPublish();
+        }
+    }
+
+    /**
+     * Creates the view model and its observer once; later calls do nothing.
+     */
+    private void observeAccountSetup() {
+        if (vm != null) {
+            return;
+        }
+        vm = ViewModelProviders.of(this).get(DiscoveryVm.class);
+        getLifecycle().addObserver(vm);
+        // Any emitted status code opens the menu; its value is not checked.
+        vm.mInitMpResult.observe(this, statusCode -> showMenu());
     }
 
     /**
@@ -251,8 +300,9 @@
         // on the focus tab, the view falls back to discovery.
         if (!hidden) {
             BarUtil.initWhiteStatusBar(getActivity());
-            if (!UserUtils.isLogin() && currentPage == 2) {
-                binding.tvDiscovery.callOnClick();
+            // A restored page may have no view yet; initView then makes the same login check.
+            if (binding != null && !UserUtils.isLogin() && currentPage == PAGE_FOCUS) {
+                selectPage(PAGE_DISCOVERY);
             }
         }
     }
@@ -261,11 +311,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled login leaves the current tab as it is.
-        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
+        // A cancelled login leaves the current tab as it is and drops the publish tap.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_LOGIN) {
             binding.tvFocus.callOnClick();
-        }
-
+        } else if (requestCode == REQUEST_LOGIN_PUBLISH) {
+            // Posted because the menu is placed at the button, which may not be laid out yet if the
+            // page was rebuilt during the login.
+            binding.ivPublish.post(this::resumePublish);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
